Falling power-ups simply vanish the moment they drop below the removal height. The sprite gives no hint beforehand, so a player chasing an item has no cue that it is about to be lost. Items should warn the player by blinking during the last stretch of their fall, just before they are removed. Outside that stretch they should look exactly as they do now. Removal itself should not change: it happens at the same height, clears the item type the same way and marks the item dead as it does today.

Today the item is a sensor box that gets one downward impulse in the constructor and then falls at a steady speed, because its gravity scale is zero. In update it copies the body position into position and moves the sprite so that it stays centred. Once the body's y drops below 4.0f it sets itemtype to 0 and isDead to true. Nothing about the sprite changes on the way down. Its alpha and tint stay as createSprite left them until the item is gone.

The game loop reads isEat and itemtype after calling update, and the contact code sets isEat when the paddle catches the item. The only thing the player has to go on is the sprite, and it gives no hint that the item is close to the removal line. That is the gap I want to close.

I will add a warning band just above the removal height. While the body is in that band, the sprite alternates between its normal alpha and a dimmed alpha at a fixed period. To do that I first pull the hard-coded 4.0f into a constant, REMOVE_Y, so that the band and the removal check share one value and cannot drift apart. Next to it go WARN_HEIGHT at 3.0f, BLINK_PERIOD at 0.1f and DIM_ALPHA at 0.25f. A new float field, blinkTime, counts how long the item has spent in the band. The blink uses the delta that update already receives. The clock only runs inside the band, so the blink always starts on the normal phase when the item enters it.

The class already declares a Color field named color that is never assigned. I will use it to store a copy of the sprite's colour right after the sprite is created in the constructor. Every alpha change is then taken relative to color.a, and the sprite gets its original alpha back when it is outside the band. I copy the Color rather than keeping the sprite's own instance. Sprite.getColor hands back the sprite's internal colour, so a reference would change along with every setAlpha call and the base value would be lost. Color is already imported, and Sprite.setAlpha belongs to the libGDX sprite the file already uses, so no new imports are needed.

I considered fading the alpha down gradually with distance instead of blinking. A fade makes the item harder to see just when the player most needs to see it. A blink keeps it visible half the time and is a clearer warning. I also considered tying the blink to the y position instead of to time. Because the item falls at a constant speed, that would give much the same result. But the rate would then depend on the impulse value, and the code already notes that the fall speed follows from mass and impulse. A time period stays the same if either of those changes.

As a worked example, take a fall speed of about 5.25 units per second, as the constructor comment says. The band runs from y 7 down to y 4, which takes about 0.57 seconds, so the sprite goes through roughly five or six 0.1-second phases. For a body at y 8, y minus REMOVE_Y is 4. That is not below WARN_HEIGHT, so blinkTime stays at 0 and the alpha stays at color.a, just as the current code leaves it. For a body at y 6.5 the difference is 2.5, so blinkTime grows by delta. The phase is blinkTime divided by 0.1, truncated to an int and taken mod 2, and an odd phase gives color.a times 0.25. For a body at y 3.9, the blink step runs once more and then the REMOVE_Y check sets itemtype to 0 and isDead to true, exactly as it does today with 4.0f.

A few edge cases. If update is called with a delta of 0, blinkTime does not move and the sprite holds its current phase, which is harmless. A very large delta only skips phases. If a body ever moved back up out of the band, the else branch resets blinkTime and restores the alpha. The blink step runs before the removal check, so on the frame where the item dies its sprite may be in either phase. That does not matter, because the dead item is probably dropped by the game loop right after. The comparison stays a strict less-than, so a body at exactly y 4.0 is still alive, as it is now.

Nothing visible to callers changes: the constructor signature, isEat, itemtype and the update signature all stay the same. The header comment says update only keeps the sprite on the body and flags the item dead, which will no longer be the whole story, so I will extend it to mention the blinking band. A test should check three things. A body above y 7 keeps its full alpha. Inside the band the alpha switches between the full and dimmed values as the accumulated delta crosses multiples of 0.1. Below y 4, itemtype becomes 0 and isDead becomes true, as before.

@@ -1,8 +1,9 @@
 /*
  * A power-up that falls from a broken block: a 0.8125 by 0.28125 sensor box at the block's centre,
  * drawn from the sprite item plus the block's item number. One downward impulse sets it moving,
- * and with gravity off it keeps that speed. update keeps the sprite on the body and, once the body
- * is below y 4, clears itemtype and flags the item dead.
+ * and with gravity off it keeps that speed. update keeps the sprite on the body, makes the sprite
+ * blink while the body is less than 3 units above y 4 so the player sees it is about to be lost,
+ * and, once the body is below y 4, clears itemtype and flags the item dead.
  */
 package kr.allatec.actor;
 
@@ -21,6 +22,13 @@
     private int pType;
     public boolean isEat;
     public int itemtype;
+
+    // Items are removed below REMOVE_Y; within WARN_HEIGHT above it they blink as a warning.
+    private static final float REMOVE_Y = 4.0f;
+    private static final float WARN_HEIGHT = 3.0f;
+    private static final float BLINK_PERIOD = 0.1f;
+    private static final float DIM_ALPHA = 0.25f;
+    private float blinkTime;
 
     PolygonShape ps;
 
@@ -60,6 +68,10 @@
         this.body.applyLinearImpulse(new Vector2(0.0F, -1.2F), this.body.getLocalCenter());
         this.isEat = false;
         this.itemtype = block.item;
+
+        // Keep a copy of the sprite's own colour so blinking only scales its alpha and can restore it.
+        this.color = new Color(this.mSprite.getColor());
+        this.blinkTime = 0.0f;
     }
 
     @Override
@@ -67,11 +79,29 @@
 
         this.position.set(this.body.getPosition());
         this.mSprite.setPosition(this.position.x - this.xOffset, this.position.y - this.yOffset);
+        updateBlink(delta);
 
-        if (this.body.getPosition().y < 4.0f) {
+        if (this.body.getPosition().y < REMOVE_Y) {
             this.itemtype = 0;
             this.isDead = true;
         }
     }
 
+    /*
+     * Blinks the sprite while the body is less than WARN_HEIGHT above REMOVE_Y, switching between
+     * the normal and a dimmed alpha every BLINK_PERIOD seconds. Above that band the sprite keeps
+     * its normal alpha and the blink clock starts again from zero.
+     */
+    private void updateBlink(float delta) {
+        float above = this.body.getPosition().y - REMOVE_Y;
+        if (above < WARN_HEIGHT) {
+            this.blinkTime += delta;
+            boolean dim = ((int) (this.blinkTime / BLINK_PERIOD)) % 2 == 1;
+            this.mSprite.setAlpha(dim ? this.color.a * DIM_ALPHA : this.color.a);
+        } else {
+            this.blinkTime = 0.0f;
+            this.mSprite.setAlpha(this.color.a);
+        }
+    }
+
 }
